On the reduction detail screen, a page load that yields no page is handled badly. If no address or seller id is cached, pull-to-refresh and load-more keep their indicators running, and load-more still advances the page number, so a page can be skipped later. A successful response without data, page info or campaign info crashes the screen.

Loads that bring no page should end like failed requests do. Missing campaign info should only hide the deadline, and a first page without a goods list should show as empty instead of leaving old goods on screen.

The screen already has a sound rule for a load that goes wrong, but the rule lives only inside onFailResult. There, a failed first page calls stopRefresh, and a failed later page decrements pageNum and calls stopLoadMore. Two other ways of ending without a page never reach that code. One is the early return in getReduceDetail when the cached address has no sellerAccountId, and the other is a success response whose body lacks the page.

The early return is the easier one to hit. onLoadMore increments pageNum before it calls getReduceDetail, and the elvis return then leaves the method without sending anything. With pageNum at 1 and no seller id, one load-more leaves pageNum at 2 although page 2 was never requested, and nothing stops the load-more indicator. If an address is cached afterwards, the next load-more that gets through asks for page 3, so the goods of page 2 are missing. A refresh in the same state sets pageNum to 1 and leaves its indicator running.

The success path has a different weakness. onResult force-unwraps result?.jsonResult?.data, then data.page, then data.reduce?.endTime. A response with no data throws a NullPointerException on the first line of the handler, before stopRefresh is reached. A response with a page but no reduce gets further and then throws at the endTime comparison, although the only thing at stake there is a label.

I want one place that knows how to close a load without a page, so I move the body of onFailResult into a private method, endFailedLoad, and call it from all three situations. The alternative is to call onFailResult from onResult, as onOtherResult does. That cannot serve the early return, because no listener exists at that point, and it would also run the superclass's failure handling for a response that counts as a success. Moving pageNum++ to after the response would avoid the rollback, but the request and the handlers all read pageNum, so that would be a larger change for the same result.

Not every missing part deserves the same treatment. Without data or page there is nothing to display and no hasNextPage to read, so the load counts as failed. Without reduce the goods are still usable, so endTime falls back to 0L, and the existing rule that only positive values show the label then hides it. The mark text is already read with a safe call and needs nothing.

A page whose list is null sits in between. On the first page, goodsList currently becomes null and the let block is skipped, so after a refresh the adapter keeps whatever it showed before. I treat this as an empty page, because a server may well leave out an empty list, and calling it a failure would discard a valid hasNextPage. Assigning a new ArrayList means the adapter is given the empty list, and goodsList stays usable for the later pages that append to it.

With the new lines, the load-more without a seller id goes from 1 to 2 and back to 1, stopLoadMore runs, and the next load-more asks for page 2. A response for page 3 with no data leaves pageNum at 2 instead of throwing. The first load from initWidget can now call stopRefresh although nobody has pulled, but a failed first request already does the same, so I expect it to be harmless. What I still have to check on a device is that the refresh view accepts a stop from within its own onRefresh or onLoadMore callback, since without a seller id the stop now happens synchronously.

A test should pin down pageNum and the stopped indicator for load-more without a seller id, and the same for a later page without data. It should also cover a first page with goods but no reduce, where the goods appear and tv_end_time is gone, and a refresh with a null list, which should empty the screen. The comment in onLoadMore credits onFailResult with undoing the increment, so it has to name the shared method instead.

@@ -58,23 +58,34 @@
      * append to it, and updateCar walks this list to set cart counts.
      */
     var goodsList:MutableList<ReduceDetailInfo.GoodsItem>? = ArrayList()
+
+    /**
+     * Closes a load that brought no page, whether or not a request was sent. A failed first page
+     * only stops the refresh indicator. A failed later page also rolls pageNum back, so a failed
+     * load of page 3 leaves pageNum at 2 and the next load-more asks for page 3 again.
+     */
+    private fun endFailedLoad(){
+        if(pageNum == 1) {
+            pull_view_main.stopRefresh()
+        }else{
+            pageNum--
+            pull_view_main.stopLoadMore()
+        }
+    }
+
     private fun getReduceDetail(){
         val currentCacheAddress = InLifeAddressCacheUtil.getInstance().currentCacheAddress
-        // Without a cached address or seller id, the method returns before sending any request, so
-        // none of the callbacks below run.
-        val sellerAccountId = currentCacheAddress?.sellerAccountId?:return
+        // Without a cached address or seller id, no request is sent and none of the callbacks
+        // below run, so the load is closed here.
+        val sellerAccountId = currentCacheAddress?.sellerAccountId
+        if(sellerAccountId == null){
+            endFailedLoad()
+            return
+        }
         ReduceManager.getManager().getReduceDetailInfo(pageNum.toString(),reduceId,sellerAccountId,object : HttpPostAdapterListener<ReduceDetailInfo>(){
             override fun onFailResult(statusCode: Int, result: HttpResult<ReduceDetailInfo>?) {
                 super.onFailResult(statusCode, result)
-                // A failed first page only stops the refresh indicator. A failed later page rolls
-                // pageNum back, so a failed request for page 3 leaves pageNum at 2 and the next
-                // load-more asks for page 3 again.
-                if(pageNum == 1) {
-                    pull_view_main.stopRefresh()
-                }else{
-                    pageNum--
-                    pull_view_main.stopLoadMore()
-                }
+                endFailedLoad()
             }
             override fun onOtherResult(result: HttpResult<ReduceDetailInfo>?) {
                 super.onOtherResult(result)
@@ -82,7 +93,13 @@
                 onFailResult(0, result)
             }
             override fun onResult(statusCode: Int, result: HttpResult<ReduceDetailInfo>?) {
-                val data = result?.jsonResult?.data!!
+                val data = result?.jsonResult?.data
+                // A success response without a page has nothing to show, so it ends like a failed
+                // request.
+                if(data == null || data.page == null){
+                    endFailedLoad()
+                    return
+                }
                 if(pageNum == 1) {
                     pull_view_main.stopRefresh()
                     // After a refresh, load-more is enabled again only while the server reports
@@ -94,16 +111,18 @@
                     }
                     tv_reduce_mark.text = data.reduce?.mark
                     // endTime is read as epoch milliseconds because it goes into Date.time. Any
-                    // positive value shows the deadline label, and zero or less hides it.
-                    if(data.reduce?.endTime!! > 0){
+                    // positive value shows the deadline label, and zero, less or no value hides it.
+                    val endTime = data.reduce?.endTime ?: 0L
+                    if(endTime > 0){
                         tv_end_time.visibility = View.VISIBLE
                         val date = Date()
-                        date.time = data.reduce?.endTime!!
+                        date.time = endTime
                         tv_end_time.text = "活动截止时间：" + DateTimeUtil.getTimeFormat(date)
                     }else{
                         tv_end_time.visibility = View.GONE
                     }
-                    goodsList = data.page?.list
+                    // A first page without a list counts as empty, so old items do not stay.
+                    goodsList = data.page?.list ?: ArrayList()
                     goodsList?.let {
                         adapter?.updateData(it)
                     }
@@ -189,8 +208,8 @@
             override fun onLoadMore(isSilence: Boolean) {
                 super.onLoadMore(isSilence)
                 LoggerUtil.i("加载更多")
-                // The page is incremented before the request, and onFailResult undoes it when the
-                // request fails.
+                // The page is incremented before the request, and endFailedLoad undoes it when the
+                // load brings no page.
                 pageNum++
                 getReduceDetail()
             }
